Callback URLs for payment redirects can be built from incomplete pieces. If the secure web server URL has no explicit port, the port goes into the callback as "-1". If it lacks a scheme or host, the URL is composed anyway. If the configured server group list starts with an empty entry, the group is blank, and a list of only commas throws. A shopper returning from payment then lands nowhere. Use the standard http or https port when none is given and the first named server group, trimmed. If a piece is still missing, log it and return null.

The callback URL is the one address a shopper has for coming back after paying, so a URL that looks fine but points nowhere is worse than no URL at all. The contract already says so: createCallbackURL documents null for the case where the URL cannot be created. The trouble is that the present lines recognise only some of the ways in which a piece can be missing.

The first gap is the port. The code does String.valueOf on the result of getPort(), and java.net.URI returns -1 when the URL names no port. A secure web server URL without a port is the most ordinary configuration there is, since https implies 443. Take a URL with scheme https, host localhost and no port: today the port variable is the string "-1", and that is what createSessionlessURL receives. Whether URLComposition has special treatment for "-1" still has to be checked, but this code should not depend on it.

The second gap is the scheme and host. The only failure handled is URISyntaxException, and URI is lenient: an empty string parses, and so does a bare host name, which is taken as a relative path. In both cases getScheme() and getHost() return null, and those nulls travel on into the composition. A bare host followed by a colon and a port is more deceptive, because the host name is parsed as the scheme and the rest as an opaque part, so only the host is null. None of this raises an exception where the configuration is read.

The third gap is the server group fallback. When the request carries no group, the code splits the configured list on commas and takes groups[0]. For "A,B" that gives "A", which is right. For ",B" the split gives an empty string and "B", so the group is the empty string and goes into the action. For a lone "," Java drops all trailing empty strings and returns an empty array, so groups[0] throws ArrayIndexOutOfBoundsException. The check for null right after it can never fire, because split never yields a null element.

All three are the same defect: a piece is considered resolved when it merely is not null, or is not considered at all. I want each piece to go through a resolve method that hands back something usable, or logs and returns null. The file already works that way for serverGroup, locale and currency, so I follow that pattern and do not bring in a new type to carry scheme, host and port together.

For the web server URL I move the parsing into resolveWebServerSecureURL. It keeps the existing message for a malformed URL, then checks scheme and host in turn and logs which one is absent together with the configured text. Naming the exact part matters, because the person reading that log is probably looking at a configuration value and wants to know what to type. I concatenate the text into the message, since a two-argument error call is already in use in this class and the placeholder form is used here only together with an exception.

For the port I add resolvePort, which returns the explicit port when there is one and otherwise 443 for https and 80 for http. With the localhost example the new lines pass "443" where they passed "-1"; with an explicit 8443 they pass "8443" both before and after. I compare the scheme ignoring case, because URI keeps it as written and schemes are case-insensitive. A URL with a colon but no digits after the host also reports -1, so it gets the same standard port.

I considered passing null or an empty string for a missing port, hoping that the composition then leaves the port out. That would give a slightly prettier URL, but it rests on behaviour of URLComposition that I would have to confirm, while an explicit number is plainly a valid port. The cost is that the callback may now contain an explicit :443. It addresses the same endpoint, though a payment service that compares return addresses as plain text could notice, so that is worth checking in an integration environment.

For any scheme other than http and https without a port I do not guess. Today such a URL also ends up with "-1"; afterwards it logs an error and the method returns null. I could ask java.net.URL for a default port, but that depends on the protocol handlers installed and throws for unknown ones, which is more machinery than two well-known numbers deserve.

A host name with an underscore deserves a thought. URI accepts it as a registry-based authority, so parsing succeeds, yet getHost() is null and getPort() is -1 even if a port was written. I could take the authority apart by hand, but that means writing a small host parser to support names that are not valid host names. Logging that no host was found, along with the URL, makes the cause easy to see, and today the null host would simply be passed on.

For the server group I add findFirstServerGroup, which walks the split entries, trims each and returns the first that is not empty. "A,B" still gives "A"; ",B" now gives "B"; " A , B" gives "A" without the surrounding blanks; "," and the empty string give null. With that, the existing null check in resolveServerGroup becomes reachable and its error message finally means something. The value taken from the request object still wins and is used exactly as it comes, because it is set for the running request and is probably already clean.

The order of work stays. The secure URL is resolved before the server group, locale and currency, so an unusable one still ends the method before anything else is looked up, and the port check sits in the same place. The combined null check on the three request values needs no change, since a null group already falls through to the final return. What a caller may notice is null in a few cases where it used to get a broken URL or an exception; as null is already documented, callers should be prepared for it, though that is worth a look.

The public methods, their signatures and the request parameter names are untouched, and no constructor is added, so the payment naming module that binds CallbackURLProvider to this class keeps working. A few comments do go stale: the file header, the list in the class Javadoc and the note above the composition call all speak as if the port always came straight from the URL, so I bring them into line.

Tests should pin the port table first: https without a port gives "443", http without one gives "80", an upper-case HTTPS gives "443", an explicit port is kept, and an unknown scheme without a port yields null. Next come the empty URL and the bare host name, both yielding null without composing anything. For the group, the lists "A,B", ",B", " A , B", "," and the empty string cover every branch, and one case with the group present in the request should show that the configured list is not consulted.

@@ -2,11 +2,13 @@
  * Builds sessionless callback URIs for a payment redirect to return to, one for each outcome
  * (success, cancel, failure), for either a basket or an order. Each public method fixes the ID
  * parameter name and the redirect result status, then delegates to createCallbackURL.
- * createCallbackURL takes the scheme, host and port from the secure web server URL, and the server
- * group, locale and currency from the current request, falling back to application defaults where
- * the request has none. It composes the pipeline action and the payment ID, basket or order ID,
- * jump target and status parameters into one URL. A piece that cannot be resolved is logged and
- * yields null, while null arguments fail with NullPointerException.
+ * createCallbackURL takes the scheme, host and port from the secure web server URL, with the
+ * standard port of the scheme where that URL names none, and the server group, locale and currency
+ * from the current request. Where the request has none, locale and currency fall back to the
+ * application defaults and the server group to the first named one of the server environment. It
+ * composes the pipeline action and the payment ID, basket or order ID, jump target and status
+ * parameters into one URL. A piece that cannot be resolved is logged and yields null, while null
+ * arguments fail with NullPointerException.
  */
 package com.cyrinor.component.payment.internal;
 
@@ -35,7 +37,8 @@
 /**
  * Implementation of {@link CallbackURLProvider}.
  * <OL>
- * <LI>Reads secure web server URL.
+ * <LI>Reads secure web server URL, which must name a scheme and a host.
+ * <LI>Uses the standard port of the scheme if that URL has no explicit port.
  * <LI>Reads server group from request.
  * <LI>Reads locale from request.
  * <LI>Reads currency from request.
@@ -69,6 +72,23 @@
     public static final String REDIRECT_RESULT_STATUS_KEY = "RedirectResultStatus";
 
     /**
+     * Value of {@link URI#getPort()} for a URL without explicit port.
+     */
+    private static final int UNDEFINED_PORT = -1;
+
+    /**
+     * Scheme and standard port of HTTPS.
+     */
+    private static final String HTTPS_SCHEME = "https";
+    private static final int HTTPS_PORT = 443;
+
+    /**
+     * Scheme and standard port of HTTP.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final int HTTP_PORT = 80;
+
+    /**
      * The basket variants send the basket ID under BasketID and differ only in the status passed:
      * SUCCESS here, CANCEL and FAILURE below.
      */
@@ -129,6 +149,8 @@
 
     /**
      * Creates a sessionless callback URL on the secure web server for the given pipeline.
+     * The URL is composed only if scheme, host, port, server group, locale, currency and site are
+     * all known; a missing one is logged.
      * @return the callback URL, or <code>null</code> if it cannot be created
      */
     protected URI createCallbackURL(final String callbackPipeline, final String basketOrOrderIdKey, final String basketOrOrderId, final PaymentBO paymentBO, final String jumpTarget, final EnumRedirectResultStatus redirectResultStatus)
@@ -142,24 +164,21 @@
         // The current request is later dereferenced by the resolve methods and for the execution
         // site, so this method relies on running within a request.
         Request request = Request.getCurrent();
-        final String webServerSecureURL = URLUtils.getWebServerSecureURL();
-        URI uriWebServerSecureURL = null;
-        try
-        {
-            // A malformed secure URL is logged and ends the method with null, before anything else
-            // is resolved.
-            uriWebServerSecureURL = new URI(webServerSecureURL);
-        }
-        catch (URISyntaxException e) 
-        {
-            Logger.error(this, "Error retrieving Web Server secure URL.", e);
+        // An unusable secure URL has been logged by the resolve method and ends the method with
+        // null, before anything else is resolved.
+        final URI uriWebServerSecureURL = resolveWebServerSecureURL();
+        if (uriWebServerSecureURL == null)
+        {
             return null;
         }
         String scheme = uriWebServerSecureURL.getScheme();
         String host = uriWebServerSecureURL.getHost();
-        // URI.getPort() returns -1 when the URL has no explicit port, so such a secure URL passes
-        // the string "-1" on to the URL composition.
-        String port = String.valueOf(uriWebServerSecureURL.getPort());
+        // The same goes for a secure URL whose port is neither given nor implied by its scheme.
+        String port = resolvePort(uriWebServerSecureURL);
+        if (port == null)
+        {
+            return null;
+        }
         String serverGroup = resolveServerGroup(request);
         LocaleInformation locale = resolveLocale(request);
         Currency currency = resolveCurrency(request);
@@ -183,8 +202,8 @@
                 // The action binds the callback to the pipeline, server group, site, locale ID and
                 // currency mnemonic resolved above.
                 Action action = new Action(callbackPipeline, serverGroup, site.getDomainName(), locale.getLocaleID(), currency.getMnemonic());
-                // The URL is built without a session, from the scheme, host and port of the secure
-                // web server URL.
+                // The URL is built without a session, from the scheme and host of the secure web
+                // server URL and the port resolved for it.
                 String callbackURL = new URLComposition().createSessionlessURL(scheme, host, port, action, parameters);
                 try
                 {
@@ -208,6 +227,65 @@
     }
 
     /**
+     * Method for getting the secure web server URL.
+     * @return the URL with at least scheme and host, or <code>null</code> if it is not usable
+     */
+    private URI resolveWebServerSecureURL()
+    {
+        final String webServerSecureURL = URLUtils.getWebServerSecureURL();
+        final URI uriWebServerSecureURL;
+        try
+        {
+            uriWebServerSecureURL = new URI(webServerSecureURL);
+        }
+        catch (URISyntaxException e)
+        {
+            Logger.error(this, "Error retrieving Web Server secure URL.", e);
+            return null;
+        }
+        // URI also accepts relative and opaque references, for example an empty string or a bare
+        // host name. These parse without an exception but lack a scheme or a host.
+        if (uriWebServerSecureURL.getScheme() == null)
+        {
+            Logger.error(this, "Web Server secure URL has no scheme: " + webServerSecureURL);
+            return null;
+        }
+        if (uriWebServerSecureURL.getHost() == null)
+        {
+            Logger.error(this, "Web Server secure URL has no valid host: " + webServerSecureURL);
+            return null;
+        }
+        return uriWebServerSecureURL;
+    }
+
+    /**
+     * Method for getting the port of the secure web server URL.
+     * @param uriWebServerSecureURL   The secure web server URL.
+     * @return the explicit port or else the standard port of the scheme, <code>null</code> if
+     *         there is neither
+     */
+    private String resolvePort(final URI uriWebServerSecureURL)
+    {
+        final int port = uriWebServerSecureURL.getPort();
+        if (port != UNDEFINED_PORT)
+        {
+            return String.valueOf(port);
+        }
+        // URI keeps the scheme as written, so upper case has to be accepted here.
+        final String scheme = uriWebServerSecureURL.getScheme();
+        if (HTTPS_SCHEME.equalsIgnoreCase(scheme))
+        {
+            return String.valueOf(HTTPS_PORT);
+        }
+        if (HTTP_SCHEME.equalsIgnoreCase(scheme))
+        {
+            return String.valueOf(HTTP_PORT);
+        }
+        Logger.error(this, "Web Server secure URL has no port and no standard port is known for scheme: " + scheme);
+        return null;
+    }
+
+    /**
      * Method for getting currency from request.
      * @param request   The request to get the Information.
      * @return currency
@@ -259,13 +337,13 @@
      */
     private String resolveServerGroup(final Request request)
     {
-        // The request object wins. Otherwise the first entry of ServerEnvironment's
-        // comma-separated server group list is used, so "A,B" gives "A".
+        // The request object wins. Otherwise the first named entry of ServerEnvironment's
+        // comma-separated server group list is used, so "A,B" gives "A" and ",B" gives "B". If the
+        // list names no group at all, null is returned after an error log.
         String serverGroup = (String) request.getObject("cyrinor.serverGroup");
         if (serverGroup == null)
         {
-            String[] groups = ServerEnvironment.getInstance().getServerGroups().split(",");
-            serverGroup = groups[0];
+            serverGroup = findFirstServerGroup(ServerEnvironment.getInstance().getServerGroups());
             Logger.debug(this, "Error retrieving server group from current request. Using ServerEnvironment as Fallback.");
             if (serverGroup == null)
             {
@@ -273,6 +351,26 @@
             }
         }
         return serverGroup;
+    }
+
+    /**
+     * Method for finding the first named server group in a configured list.
+     * @param serverGroups   The comma-separated server groups.
+     * @return the first entry that is not blank, without surrounding blanks, or <code>null</code>
+     *         if there is none
+     */
+    private String findFirstServerGroup(final String serverGroups)
+    {
+        // A list of commas only is split into an empty array, so the loop may not run at all.
+        for (String entry : serverGroups.split(","))
+        {
+            final String serverGroup = entry.trim();
+            if (!serverGroup.isEmpty())
+            {
+                return serverGroup;
+            }
+        }
+        return null;
     }
 
     /**
